The voice language table can only be read by position. The app can go from a stored index to a language, but it has no way to go from a language to an index. So it cannot preselect a voice that matches the device's locale. Every new user starts on English and has to find their language in settings.

Please add a way to turn a locale, or a language and country code pair, into the best-fitting position in the table. English should be the fallback when nothing fits. The existing lookups and the order of entries must not change.

Today the class offers two things: `getVoiceLanguageList`, which builds the table in a fixed insertion order, and `getVoiceLangByPos`, which builds it again and returns the entry at a given index. All callers work through a stored integer position. Nearly every activity passes that position to `getVoiceLangByPos`, and `DataManager` reads `.languageCode` from the result. The mapping only goes one way. Nothing in the class can say which position corresponds to Hebrew or to Norwegian Bokmål. So any code that wants a sensible first-run default has no choice but to hard-code an index, and that index would silently point at the wrong language if the table were ever reordered.

The feature I want is the reverse lookup: a device locale goes in, and the position of the best matching entry comes out. It belongs in this class because only this class knows the order. I will put a thin method that takes a `java.util.Locale` on top of one that takes the raw language and country strings. That way code that already has codes in hand, or a test, can use it without building a Locale. Both return an int position, because every consumer in the program speaks positions, and whatever comes back can go straight into `getVoiceLangByPos`.

The table's data is not uniform enough for a plain `equals` on its fields. The English entry stores its language code as "en_US" rather than "en", and its country code as "USA " with a trailing space. A device reporting language "en" and country "US" would match on neither field. I will not touch those stored values. `ActivitySetting.setLanguage` receives them, and other code probably depends on them exactly as they are. Instead the comparison normalizes both sides. It trims, lower-cases the language and upper-cases the country using `Locale.ROOT`, so a Turkish default locale cannot distort the case mapping. It also keeps only the part of a language code before '_'. After that, "en_US" compares as "en".

Hebrew is stored as "iw". Newer Java runtimes report Hebrew as "he", while older ones and Android have historically used "iw". The normalizer therefore folds "he" into "iw" on both sides. With that, a device in he_IL resolves to the Hebrew entry whichever spelling the runtime uses. I am limiting the aliasing to this one case, which the table actually exercises. I am deliberately not merging "no" and "nb": the table has separate entries for them, and each deserves an exact hit.

The matching rule works in two tiers. An entry whose language and country both match is returned at once. Otherwise, the first entry whose language matches is remembered and returned after the scan. If nothing matches at all, or the language is empty, the result is position 0. I am giving that position a named constant rather than scattering a bare zero. The header comment already fixes index 0 as English, and English is what the app effectively uses today. Because "no" and "nb" are never merged, the "no" entry is the only language match for a "no" lookup among the Norwegian pair, whatever the insertion order. A device reporting "nb" still reaches the Bokmål entry, because its language code matches only that entry.

One alternative the file itself suggests is to compare `languageName` against `Locale.getDisplayLanguage()`. I am rejecting it. Display names depend on the device's own display locale, and the table uses "Deutsch" rather than "German", so the names are not even consistent in one language. Another option would be to store a Locale inside each model entry. But `ModelVoiceLanguage` is shared and has plain public fields read all over the program, and changing that class goes well beyond this file's job.

Here are a few concrete inputs. Under the present lines, nothing can answer "which position is he_IL?"; a caller would have to know the index. Under the new lines, `getVoiceLangPosByCode("he", "IL")` normalizes "he" to "iw". The Hebrew entry, added right after English, matches on both language and country ("IL"), so the result is 1. For "en" and "GB", the English entry matches on language once "en_US" is cut to "en". Its country "USA " trims to "USA", which is not "GB", so no exact hit is possible. The language-only fallback returns 0. The same happens for "en" with "US", because "USA" is not "US", so English devices land on 0 either way.

For "nb" and "NO", the "no" entry fails on language. The following "nb" entry matches on language and country and is returned. For "no" and "NO", the earlier entry wins. An unsupported language such as "fi" returns 0, and so do an empty string or a null language code. The normalizer maps null to "", and the method returns the default for an empty language before it even builds the list.

The existing methods do not change. `getVoiceLanguageList` still produces the same entries in the same order with the same field values. `getVoiceLangByPos` still indexes straight into it and still throws for a position outside the table. The stored selection stays an index, so saved preferences keep their meaning. Every current call site compiles and gets exactly what it gets today. The new methods only read the table, and the one helper they share is private.

I will also add comments where a future editor could break the lookup without noticing. One sits next to the English language code, explaining that only the prefix before '_' counts. One sits on the Hebrew entry, noting that "he" is accepted as well. One sits on the Bokmål entry, saying it must stay after "no" if a bare Norwegian match should keep resolving to "no". The header comment gets a sentence describing the reverse direction and the English fallback, so its description of the class stays complete.

Wiring the result into first-run preference seeding is a separate step. It probably belongs where `Constants` already calls `getVoiceLanguageList`, but that still has to be checked. That step should only run when no position has been stored yet, so an existing user's choice is never overridden.

A test should pin down several cases. he_IL and iw_IL both give 1. en_US, en_GB and a bare "en" all give 0. nb_NO gives the position right after no_NO. An unknown language gives the default. Every returned position must be accepted by `getVoiceLangByPos` without throwing, and the round trip for each entry, feeding its own codes back in, must land on an entry with the same `languageCode`.

@@ -3,7 +3,9 @@
  * a display name, a country code and a language code. The list is rebuilt on every call, so
  * positions come only from insertion order: index 0 is English and the last index, 13, is French.
  * MainActivity takes the stored position, fetches the entry with getVoiceLangByPos and passes its
- * language and country codes to ActivitySetting.setLanguage.
+ * language and country codes to ActivitySetting.setLanguage. getVoiceLangPosByLocale and
+ * getVoiceLangPosByCode go the other way, turning a device locale into the position that fits it
+ * best, with English (position 0) as the fallback when no entry matches.
  */
 package com.torreren.workout.buttabs;
 
@@ -11,8 +13,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VoiceLanguageData{
+
+    /** Position used when no entry fits a requested locale; index 0 is English. */
+    public static final int DEFAULT_VOICE_LANG_POS = 0;
 
     public VoiceLanguageData(){}
 
@@ -29,10 +35,11 @@
         modelVoiceLanguage = new ModelVoiceLanguage();
         modelVoiceLanguage.languageName = "English";
         modelVoiceLanguage.countryCode = "USA ";
+        //locale lookups compare only the part of a language code before '_'
         modelVoiceLanguage.languageCode = "en_US";
 
         languageList.add(modelVoiceLanguage);
-        //Hebrew
+        //Hebrew (kept as "iw"; locale lookups also accept "he")
         modelVoiceLanguage = new ModelVoiceLanguage();
         modelVoiceLanguage.languageName = "Hebrew";
         modelVoiceLanguage.countryCode = "IL";
@@ -69,7 +76,7 @@
         modelVoiceLanguage.countryCode = "NO";
         modelVoiceLanguage.languageCode = "no";
         languageList.add(modelVoiceLanguage);
-        //Norwegia
+        //Norwegia (Bokmal; keep after "no" so a bare "no" lookup resolves to the entry above)
         modelVoiceLanguage = new ModelVoiceLanguage();
         modelVoiceLanguage.languageName = "Norwegian";
         modelVoiceLanguage.countryCode = "NO";
@@ -121,4 +128,58 @@
     public static ModelVoiceLanguage getVoiceLangByPos(int pos){
         return getVoiceLanguageList().get(pos);
     }
+
+    /**
+     * Finds the position of the entry that best fits the given locale, for use as a default voice
+     * language before the user has chosen one. See getVoiceLangPosByCode for the matching rules.
+     */
+    public static int getVoiceLangPosByLocale(Locale locale){
+        return getVoiceLangPosByCode(locale.getLanguage(), locale.getCountry());
+    }
+
+    /**
+     * Returns the position of the first entry whose language and country both match; failing
+     * that, the first entry with the same language; failing that, DEFAULT_VOICE_LANG_POS. Codes
+     * are compared ignoring case and surrounding spaces, only the part of a language code before
+     * '_' counts, and "he" is treated as "iw".
+     */
+    public static int getVoiceLangPosByCode(String languageCode, String countryCode){
+        String language = normalizeLanguage(languageCode);
+        if (language.isEmpty()) {
+            return DEFAULT_VOICE_LANG_POS;
+        }
+        String country = countryCode == null ? "" : countryCode.trim().toUpperCase(Locale.ROOT);
+
+        List<ModelVoiceLanguage> languageList = getVoiceLanguageList();
+        int languageOnlyPos = -1;
+        for (int i = 0; i < languageList.size(); i++) {
+            ModelVoiceLanguage entry = languageList.get(i);
+            if (!language.equals(normalizeLanguage(entry.languageCode))) {
+                continue;
+            }
+            String entryCountry = entry.countryCode == null ? "" : entry.countryCode.trim().toUpperCase(Locale.ROOT);
+            if (!country.isEmpty() && country.equals(entryCountry)) {
+                return i;
+            }
+            if (languageOnlyPos < 0) {
+                languageOnlyPos = i;
+            }
+        }
+        return languageOnlyPos >= 0 ? languageOnlyPos : DEFAULT_VOICE_LANG_POS;
+    }
+
+    private static String normalizeLanguage(String code){
+        if (code == null) {
+            return "";
+        }
+        String language = code.trim().toLowerCase(Locale.ROOT);
+        int separator = language.indexOf('_');
+        if (separator >= 0) {
+            language = language.substring(0, separator);
+        }
+        if ("he".equals(language)) {
+            language = "iw";
+        }
+        return language;
+    }
 }
